Asking for several configuration values with defaults is awkward today. The caller has to build a list of keys and a separate array of default values and keep the two lined up by position. The documentation for that call only says "An array of values", so nothing tells callers that the array holds defaults or that the pairing is positional. One slip and a key silently gets another key's default. I would like callers to pass the keys and their defaults together as one mapping. The existing lookups and the AppGridService implementation should keep working unchanged.

The interface has five asynchronous lookups, and every one of them reports through a success callback and an error callback. Only one of them handles several keys with fallbacks: the form taking a `List<String>` of keys and a `String[]` of values. Its Javadoc describes the array only as "An array of values". The implementing class calls that parameter `defaultValues`, so the array really holds defaults that are matched to the keys by index. None of this is written down where a caller would read it.

The positional pairing is the real weakness. A caller who wants "menu.color" to fall back to "red" and "timeout" to fall back to "30" has to build `keys = [menu.color, timeout]` and `values = ["red", "30"]` by hand. If they reorder one structure and not the other, or add a key without its default, the request still compiles and still runs. They just get the wrong fallback, or possibly an index problem inside the implementation. A `Map<String, String>` from key to default states the same intent with no way to misalign it.

I want to add this without breaking `AppGridService`, which implements this interface together with several others. A new abstract method would force every implementer to change at once. Instead I'll add a `default` method that turns the map into the list and array and delegates to the existing four-argument `getConfig`. The pairing logic then sits in one place, the implementer doesn't change, and the call takes the same path a hand-built request takes today. This probably requires the module to compile at a Java 8 source level with default-method support on Android. That still has to be checked against the build settings before merging.

I considered a string-array overload for keys, or a single-key overload without an error callback. Neither addresses the pairing problem, and the second would only add more ways to call the same thing. Another option is to have the map form return typed values. The result type stays `Map<String, Object>` like the list form, because the implementation already produces that and callers handle it the same way.

The conversion walks `keysWithDefaults.entrySet()` once. It appends each key to an `ArrayList` and stores its value at the same index in a `String[]` sized to the map. The index moves in step with the list, so position i of the array always belongs to element i of the list, whatever order the map iterates in. The order itself doesn't matter, because the result comes back keyed by name.

With the example above, today's caller writes the two structures by hand and passes them to the four-argument call. With the new form the caller passes `{menu.color=red, timeout=30}`. The method builds `[menu.color, timeout]` and `["red", "30"]` in that matching order, or in the other order consistently, and makes exactly the same four-argument call. The success callback then receives whatever the implementation returns for those keys today. An empty map produces an empty list and a zero-length array, which is the same request a caller could already send. A key mapped to null becomes a null entry in the array. The implementation probably treats that as "no default", but that still has to be checked.

Besides the new method, the file needs an `ArrayList` import. The four-argument Javadoc needs correcting so it says the array holds default values matched to the keys by position, which should have been documented anyway. The class comment should also say that the map-based lookup is built on the list form, so implementations don't need to provide it. One compile-time effect is worth noting: a call passing a bare `null` as the first argument together with a map callback used to resolve to the `List` overload, and it now becomes ambiguous with the `Map` overload. No existing call with a typed argument changes which overload it resolves to, because `Map` is unrelated to both `String` and `List`.

A test should use a fake implementation that records the keys and values it receives. It should assert that a two-entry map arrives as a list and an array of length two in which each key's index matches its own default. It should also check that the callbacks passed in are exactly the ones forwarded, and that an empty map forwards an empty list and an empty array.

@@ -1,5 +1,6 @@
 package tv.accedo.tve.blocks.android.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
 /**
  * Every call is asynchronous: nothing is returned, and each result or AbstractTVEError arrives
  * through the matching callback. ServiceHolder serves this interface from its AppGridService.
+ * The lookup that takes keys together with their defaults as one map is built on the list-based
+ * lookup, so implementations do not need to provide it themselves.
  */
 public interface ConfigurationService {
 
@@ -51,7 +54,8 @@
      * @param keys
      *            A list of keys.
      * @param values
-     *            An array of values.
+     *            An array of default values, matched to the keys by position: the value at index i is
+     *            used when the key at index i has no associated configuration value.
      * @param successCallBack
      *            A lookup job.
      * @param errorCallBack
@@ -73,4 +77,29 @@
      */
     void getConfig(final String key, final String defaultValue, final Callback<String> successCallBack, final Callback<AbstractTVEError> errorCallBack);
 
+    /**
+     * Get a set of configuration values by given keys, each paired with its own default value.
+     * This is a convenience over the list-based lookup that keeps every key next to its default,
+     * so the two can not get out of step.
+     *
+     * @param keysWithDefaults
+     *            Keys mapped to the value that will be returned if the key doesn't have associated
+     *            configuration value.
+     * @param successCallBack
+     *            A lookup job.
+     * @param errorCallBack
+     *            An error representation of the job.
+     */
+    default void getConfig(final Map<String, String> keysWithDefaults, final Callback<Map<String, Object>> successCallBack, final Callback<AbstractTVEError> errorCallBack) {
+        final List<String> keys = new ArrayList<String>(keysWithDefaults.size());
+        final String[] values = new String[keysWithDefaults.size()];
+        int index = 0;
+        for (final Map.Entry<String, String> entry : keysWithDefaults.entrySet()) {
+            keys.add(entry.getKey());
+            values[index] = entry.getValue();
+            index++;
+        }
+        getConfig(keys, values, successCallBack, errorCallBack);
+    }
+
 }
